When push notifications are missing, untracked or undecorated, nothing shows how the push pipeline was assembled. The Dagger providers silently fall back to defaults, such as a no-op logger, plugin-only adapters and decorators or a predicate that accepts everything, and handlers are registered without a trace. An integrator cannot tell whether the pieces given to the builder arrived. We want optional logcat diagnostics that state what each of these choices resolved to, including the router's inputs and handlers. They must be off by default, contain no message content, and leave the resulting bindings unchanged.

The providers in this module make quiet decisions. In `providesLoggerImpl` the `when` picks `SnsNoopLogger` for an empty list, the only element for a list of one, and a `CompositeSnsLogger` otherwise. The destination provider uses `plugins` alone when `destinationAdapter` is null, and the predicate provider falls back to `SnsPushMessagePredicate { true }`. All of these outcomes are legitimate, but none of them leaves any evidence of having been taken.

The cost appears when an integrator forgets to hand a piece to the builder, or hands it to the wrong one. The parameters are nullable, so the graph still builds and the app still starts. A missing decorator, for example, takes the `if (decorator == null) return plugins` path and simply looks like a notification without decoration. The only way to find out today is to attach a debugger while the component is being created.

The obvious channel would be the injected `SnsLogger`, but it is the wrong one here. It is itself one of the things being decided, and in the worst case it is `SnsNoopLogger`, which presumably discards what it receives. A report about a missing logger that travels through that logger would be lost exactly when it matters. The `SnsLogger` may also forward to the host's analytics, where wiring details do not belong.

Passing an `SnsLogger` into more providers would also change their parameter lists. The Dagger factories call these providers through `SnsNotificationModule.Companion` with fixed arguments, for instance only `pushEventTracker` for `providesPushLogger`. I prefer diagnostics that need no new inputs, so every provider keeps its signature and the dependency graph gains no edges. `android.util.Log` fits, because the module already depends on the Android platform.

The output has to be off unless somebody asks for it, since this is library code running inside other people's apps. `Log.isLoggable` with `Log.DEBUG` gives that for free: the default threshold for a tag is INFO, so nothing is printed until the tag's level is lowered on the device with `setprop`. The tag is `SnsPushBindings`, which has 15 characters and stays under the 23-character limit that older Android releases enforce in `isLoggable`.

I put the check in one private helper, `logBinding`, which takes the message as a lambda. The helper is inline, so with the tag disabled a provider pays for one level check per message and builds no strings. It also keeps the providers readable, because each one only states its message and never repeats the guard.

Class names are the useful content for these messages. `describe` returns the runtime class name or `none` for null, and `describeAll` drops nulls and joins the rest in brackets. I avoid calling `toString` on the supplied objects, because host implementations could put anything in there. No push message is available at this point, so no user content can leak into the output. In a minified app the names will be the shortened ones, which a mapping file can resolve.

Take the logger provider with no builder logger but with an `SnsPushLogger`. Under the present lines the list has one element, `it.first()` returns the push logger, and nothing is printed. Under the new lines the same object is returned, and with the tag enabled the message reads `SnsLogger: builder logger=none, push logger=`, followed by the push logger's class name, `, using ` and that same class name again. The `also` call hands back its receiver, so the selected logger cannot change.

For destinations, suppose the builder supplies neither an adapter nor a tracker. The provider returns `plugins` as it does now, and the message lists only the plugin adapter's class in brackets, followed by `tracked=false`. If both are supplied, the list has the builder adapter first and the plugin adapter second, which matches the argument order of `CompositePushDestinationAdapter(it, plugins)`, and the suffix becomes `tracked=true`. Reporting the tracker as a flag is accurate, because in this provider it only decides whether the wrapping happens.

For the predicate I word the two cases differently instead of printing `none`. Accepting every message is a real behaviour with consequences, and a reader of the log should not need to know the fallback to understand it. The decorator provider reports its list before the early return, so the plugin-only path is covered by the same statement as the combined one.

The router deserves two moments. Its first message comes before the plugin registry is read and before any handler is registered, and it names the destinations, presenter, builder factory, logger and handler count. If the registry lookup throws, which it probably does when the context provides no registry, the log still shows what was being assembled. I do not catch anything, so exceptions reach the caller exactly as they do now. A closing `SnsPushRouter: ready` line marks success.

Handlers need a small restructuring. The method reference in `handlers?.forEach(router::registerHandler)` leaves no room for a message, so the loop body becomes a lambda that reports the handler and then calls `router.registerHandler(handler)`. Iteration order and the number of calls are the same. Reporting before the call means that a handler that fails to register is the last one named. The count also separates two easily confused cases: a null collection prints `none supplied`, while an empty one prints `0`.

I leave `providesPushLogger` alone. It returns null exactly when there is no event tracker, and the logger message already shows that as `push logger=none`, so a second line would repeat the same fact. The clock and the notification managers involve no choice between a supplied piece and a default, so they have nothing to report either. As the provided values are singletons, each message should appear once per component.

A test should pin down that the bindings do not depend on the tag: with the level at DEBUG and at the default, the logger provider returns `SnsNoopLogger` for two nulls and the same push logger instance when only that one is given. With DEBUG enabled, it should check the handler names and their order, and the difference between a null and an empty collection. One thing to check is any plain JVM test that calls these providers, since the Android stub of `Log` throws there unless default return values are configured or Robolectric is used.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import dagger.Binds
 import dagger.Module
@@ -61,6 +62,13 @@
                     else -> CompositeSnsLogger(it)
                 }
             }
+            .also { selected ->
+                logBinding {
+                    "SnsLogger: builder logger=${describe(logger)}, " +
+                        "push logger=${describe(eventLogger)}, " +
+                        "using ${describe(selected)}"
+                }
+            }
 
         @Singleton
         @JvmStatic
@@ -108,6 +116,12 @@
             // A builder-supplied adapter is passed to the composite ahead of the plugin adapter.
             val adapters = destinationAdapter?.let { CompositePushDestinationAdapter(it, plugins) }
                 ?: plugins
+            // Adapters are listed in the order in which the composite receives them.
+            logBinding {
+                "SnsPushDestinationAdapter: " +
+                    "adapters=${describeAll(destinationAdapter, plugins)}, " +
+                    "tracked=${tracker != null}"
+            }
             // The tracker only decides whether the adapters get wrapped. It is not passed to
             // TrackingPushDestinationAdapter here.
             return tracker?.let { TrackingPushDestinationAdapter(adapters) } ?: adapters
@@ -119,6 +133,13 @@
         fun providesPresenterPredicates(
             @FromBuilder predicate: SnsPushMessagePredicate?
         ): SnsPushMessagePredicate {
+            logBinding {
+                if (predicate == null) {
+                    "SnsPushMessagePredicate: no builder predicate, accepting every message"
+                } else {
+                    "SnsPushMessagePredicate: using builder predicate ${describe(predicate)}"
+                }
+            }
             // Without a builder predicate, every message is accepted.
             return predicate ?: SnsPushMessagePredicate { true }
         }
@@ -132,6 +153,11 @@
         ): SnsNotificationDecorator {
             val plugins: SnsNotificationDecorator =
                 SnsNotificationPluginAwareDecorator(context)
+            // Reported ahead of the early return, so that the plugin-only case is covered too.
+            logBinding {
+                "SnsNotificationDecorator: " +
+                    "decorators=${describeAll(decorator, plugins)}"
+            }
             // The suppression keeps this explicit null check instead of folding it into an elvis
             // expression.
             @Suppress("FoldInitializerAndIfToElvis")
@@ -151,6 +177,16 @@
             logger: SnsLogger,
             context: Context
         ): SnsPushMessageConsumer {
+            // Reported before the registry lookup and the handler registration, so that a failure
+            // in either one still leaves a record of what the router was being built from.
+            logBinding {
+                "SnsPushRouter: building with " +
+                    "destinations=${describe(destinations)}, " +
+                    "presenter=${describe(presenter)}, " +
+                    "builderFactory=${describe(notificationBuilderFactory)}, " +
+                    "logger=${describe(logger)}, " +
+                    "handlers=${handlers?.size ?: "none supplied"}"
+            }
             // The plugin registry is read from the context here, once, when the singleton router
             // is built.
             val router = SnsPushRouter(
@@ -162,9 +198,42 @@
             )
             // Handlers are registered in the collection's iteration order. A null collection
             // registers none.
-            handlers?.forEach(router::registerHandler)
+            handlers?.forEach { handler ->
+                logBinding { "SnsPushRouter: registering handler ${describe(handler)}" }
+                router.registerHandler(handler)
+            }
+            logBinding { "SnsPushRouter: ready" }
             return router
         }
+
+        /**
+         * Logcat tag of the binding diagnostics. They are off by default and can be enabled on a
+         * device with `adb shell setprop log.tag.SnsPushBindings DEBUG` before the component is
+         * created.
+         */
+        private const val TAG = "SnsPushBindings"
+
+        /**
+         * Reports how a binding was put together. This goes to logcat and not to [SnsLogger],
+         * because the SnsLogger is one of the reported bindings and may be the no-op one.
+         *
+         * [message] is only evaluated when the diagnostics are enabled.
+         */
+        private inline fun logBinding(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the class of [value]. Its toString() is avoided, since implementations supplied by
+         * the host app could expose arbitrary data there.
+         */
+        private fun describe(value: Any?): String = value?.javaClass?.name ?: "none"
+
+        /** Names the classes of the non-null [values], in the given order. */
+        private fun describeAll(vararg values: Any?): String =
+            values.filterNotNull().joinToString(prefix = "[", postfix = "]") { describe(it) }
     }
 
     /**
